Make leaving a channel in SWGameClient final, and make join failures name the right channel. Today, after leaveChannel, a returning network reconnects the socket to the channel just left, a socket that is still connecting can finish its connection, and a late join success puts the client back in. getChannelId and getUserId also keep their old values. After leaving, none of this should happen until a new join succeeds, and both getters should return null. A late success from a replaced or destroyed join must be ignored too. onJoinFail must report the requested channel, not the previously stored one.

The client has no notion of having left a channel. leaveChannel sends the leave command if there is a socket, cancels the pending requests and stops there. Its own comment says that the socket is not closed and that channelId keeps its value. Everything that later acts on the socket therefore behaves as if the user were still in the channel.

The clearest consequence is in onNetStateChange. It checks only that a socket exists, sets autoReconnect to the connected value and, when the network is back, connects to socket.url again with true as the second argument. That URL is the one the last successful join supplied. Someone who leaves while offline and then regains the network is taken straight back towards the channel they left.

Join responses are the second way back in. The success handler stores the ids, sets the controller's listener and connects, and it never asks whether this join is still wanted. The comment in destroy says that callbacks which still complete are dropped by the forwarding methods. That holds for the listener calls, but not for join success, which does its work directly on the client and the controller. Cancelling probably suppresses most late responses inside ApiClient, and that needs checking, but a response already on its way when the user leaves should not depend on it.

The failure path has a smaller fault with the same root: it reads the client's state instead of the attempt's. onJoinFail receives SWGameClient.this.channelId, which is set only on success and cleared by destroy. If the first ever join asks for "A" and fails, the listener hears null. If the client is in "A" and a join to "B" fails, the listener hears "A". Passing the captured parameter gives "A" in the first case and "B" in the second.

For late successes I give each join a number. joinChannel takes the next value of joinAttempt, and leaveChannel and destroy advance it too. The success handler compares its captured number with the current one and returns if they differ. Suppose a join to "A" takes number 1 and the user leaves before the response: the counter goes to 2, and the response carrying 1 does nothing. Under the present lines, the same response would store "A" and connect. A join to "B" started while "A" is pending gets the same protection.

I considered testing the cancelled state of joinRequest instead. The handler would have to reach its own request object, which is only assigned once send returns, and by then joinRequest may already refer to a newer request. A captured number has neither problem. It is a plain int, under the same threading assumption as channelId, which the same callback already writes. If the callbacks turn out to run off the main thread, both would need attention together.

Failures from a replaced join still reach the listener, as far as this class is concerned. I do not filter them, because a caller may be waiting for some outcome, and with the right channel id attached the message is at least unambiguous. Only success has side effects that can undo a leave.

The socket needs more care. The simple answer would be for leaveChannel to tear it down exactly as destroy does. For an open socket I avoid that: the leave command has just been handed to it, and events that follow, including a disconnect, probably still reach the listener over it today. Instead I leave it open, turn autoReconnect off and set leftChannel. While that flag is set, onNetStateChange no longer touches the socket.

A socket that is not connected is different. It may be connecting or waiting to retry, and switching autoReconnect off would probably not stop an attempt already under way. There is no live connection worth preserving either. So after trying to send the command as before, leaveChannel drops such a socket using the same steps destroy uses now: close it if it is connecting, clear its listener, remove its handler messages and take it off the controller. I move those steps into one private method so that the two paths cannot drift apart.

Turning autoReconnect off creates a duty to turn it back on, since the next join reuses an existing socket. I do not want to guess a value, so leaveChannel remembers what the socket had, and a successful join restores it before connecting. Network changes in between update the remembered value rather than the socket. For example, if autoReconnect is true at the time of leaving, the network drops and then returns, the remembered value goes false and then true, no connect happens, and the next join gets true back.

Two sequences could corrupt that memory. Leaving twice on an open socket must not record the false set by the first leave, so the value is captured only when leftChannel is not already set. Leaving and then destroying must not carry the old value over to a fresh socket, so dropping the socket clears leftChannel, and the restore applies only when a join reuses a socket. A new ChannelSocket keeps its own default, as it does now.

Clearing channelId and userId in leaveChannel is a change callers can notice, and a deliberate one: the getters should not name a channel the user has left. A failed join without a leave before it still keeps the earlier ids, because they are stored only on success. The plugin calls leaveChannel, destroy and both joinChannel overloads, and none of those signatures change. Any other code that reads the ids after leaving still has to be checked.

With both the leave flag and the attempt number in place, destroy keeps its order: the ids, the listener and the controller's listener are cleared first, then the socket goes, then the requests are cancelled. Its comment has to change, since join success is now stopped by the number rather than by the cleared listener.

Tests should pin down the sequences rather than the fields. Leaving on an open socket and then signalling a returning network must cause no connect, and the next successful join must connect with autoReconnect restored. Leaving while connecting must take the socket off the controller. A success delivered after leaving, after destroy or after a newer join must leave the ids and socket untouched. A failed join to "B" from "A" must report "B" while getChannelId still returns "A". A plain join followed by a network drop and return must still reconnect.

@@ -45,10 +45,25 @@
 public class SWGameClient implements SWGameCallback.IPlayChannelListener {
 
     /**
-     * Set only when a join succeeds, and cleared by destroy.
+     * Set only when a join succeeds, and cleared by leaveChannel and destroy.
      */
     public String channelId;
     public String userId;
+    /**
+     * Number of the latest join. joinChannel, leaveChannel and destroy all advance it, so a join
+     * success that carries an older number is no longer wanted.
+     */
+    private int joinAttempt;
+    /**
+     * True while the controller still holds the socket of a channel that has been left. Such a
+     * socket must not reconnect, because that would lead back into the channel.
+     */
+    private boolean leftChannel;
+    /**
+     * While leftChannel is true, the autoReconnect value that the socket gets back when the next
+     * successful join reuses it.
+     */
+    private boolean autoReconnectAfterJoin;
     public SWGameCallback.IPlayChannelListener playChannelListener;
     /**
      * Created with the client and passed to every SWGamePlayer that createGamePlayer makes.
@@ -79,11 +94,25 @@
     public void destroy() {
         channelId = null;
         userId = null;
-        // With playChannelListener cleared first, any request callback that still completes is
-        // dropped by the forwarding methods.
+        // A join that still succeeds after this point is ignored because its number is outdated.
+        joinAttempt++;
+        // With playChannelListener cleared first, every other request outcome that still completes
+        // is dropped by the forwarding methods.
         playChannelListener = null;
+        channelController.listener = null;
+        dropSocket();
+        cancelRequest(joinRequest);
+        cancelRequest(playGameRequest);
+    }
+
+    /**
+     * Closes the controller's socket, if there is one, and takes it off the controller. Used by
+     * destroy, and by leaveChannel when the socket is not connected.
+     */
+    private void dropSocket() {
+        // The remembered reconnect setting belongs to the dropped socket, not to the next one.
+        leftChannel = false;
         ChannelController controller = channelController;
-        controller.listener = null;
         ChannelSocket socket = controller.socket;
         if (socket != null) {
             // The socket is closed when it is connected or connecting. 1000 is the WebSocket
@@ -101,8 +130,6 @@
             socket.handler.removeCallbacksAndMessages(null);
             controller.socket = null;
         }
-        cancelRequest(joinRequest);
-        cancelRequest(playGameRequest);
     }
 
     /**
@@ -120,6 +147,8 @@
             AppLog.error("SWGameClient", "joinChannel need init first");
             return;
         }
+        // The callback below keeps this number to tell whether its join is still the latest one.
+        final int attempt = ++joinAttempt;
         // An earlier join that is still pending is cancelled before the new one is sent.
         cancelRequest(joinRequest);
         // This static field is shared by every client; the two-argument overload passes null here.
@@ -148,13 +177,21 @@
         joinRequest = apiClient.send(request, new RequestCallback<JoinResult>() {
             @Override
             public void onFailure(@NonNull ApiError error) {
-                onJoinFail(SWGameClient.this.channelId, error.code, error.getMessage());
+                // Reports the channel that was asked for. The client's own channelId may be null
+                // or name another channel at this point.
+                onJoinFail(channelId, error.code, error.getMessage());
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<JoinResult> response) {
+                // A newer join, leaveChannel or destroy has come in between, so this success must
+                // not touch the ids or the socket.
+                if (attempt != joinAttempt) {
+                    AppLog.info("SWGameClient", "joinChannel ignore late success channelId: " + channelId);
+                    return;
+                }
                 // The ids are stored only here, on success, so after a failed join getChannelId
-                // still returns the previously joined channel.
+                // still returns the previously joined channel, unless that one has been left.
                 SWGameClient.this.channelId = channelId;
                 SWGameClient.this.userId = userId;
                 JoinResult result = response.data;
@@ -173,7 +210,12 @@
                 if (controller.socket == null) {
                     controller.socket = new ChannelSocket();
                     controller.socket.listener = controller;
+                } else if (leftChannel) {
+                    // leaveChannel turned reconnecting off for this socket; the new channel gets
+                    // the setting back.
+                    controller.socket.autoReconnect = autoReconnectAfterJoin;
                 }
+                leftChannel = false;
                 controller.roomId = channelId;
                 controller.socket.connect(wsUrl, false);
             }
@@ -189,16 +231,32 @@
             return;
         }
         ChannelController controller = channelController;
-        // Without a socket nothing is sent, but the pending requests are cancelled either way. The
-        // socket is not closed, and channelId keeps its value.
-        if (controller.socket != null) {
+        // The client counts as out of the channel from here on, whether or not the command gets
+        // through, and a join that is still under way is no longer wanted.
+        joinAttempt++;
+        channelId = null;
+        userId = null;
+        // Without a socket nothing is sent, but the pending requests are cancelled either way.
+        ChannelSocket socket = controller.socket;
+        if (socket != null) {
             try {
                 JSONObject message = new JSONObject();
                 message.put("cmd", "leaveChannel");
                 String text = message.toString();
-                AppLog.info("ChannelController", "sendRoomMessage result: " + controller.socket.sendMessage(text) + ", message: " + text);
+                AppLog.info("ChannelController", "sendRoomMessage result: " + socket.sendMessage(text) + ", message: " + text);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!socket.isConnected()) {
+                // The socket may be connecting or waiting to retry, and either could still end in
+                // the channel that is being left.
+                dropSocket();
+            } else if (!leftChannel) {
+                // A connected socket stays open for the events that follow the command, but it
+                // must not reconnect. A repeated leaveChannel keeps the value remembered first.
+                leftChannel = true;
+                autoReconnectAfterJoin = socket.autoReconnect;
+                socket.autoReconnect = false;
             }
         }
         cancelRequest(joinRequest);
@@ -215,6 +273,12 @@
         if (controller != null) {
             ChannelSocket socket = controller.socket;
             if (socket != null) {
+                if (leftChannel) {
+                    // The last URL belongs to a channel that has been left, so there is nothing to
+                    // reconnect to. The state is only remembered for the next join.
+                    autoReconnectAfterJoin = connected;
+                    return;
+                }
                 // When the network drops, autoReconnect is turned off and the socket is left as it
                 // is. When it returns, the socket reconnects to its last URL with true as the
                 // second argument, where joinChannel passes false.
